Dragging a photo tile always leaves its close button visible, even if the button was hidden before the drag. Ending a drag should return the button to whatever state it had when the tile was picked up, so that reordering never offers a removal control that was deliberately hidden.

When a tile is picked up, onSelectedChanged sets the close button to GONE without looking at its current state. When the drag ends, clearView sets it to VISIBLE unconditionally. That is only right if the button was visible to begin with. A tile whose button is GONE before the long press ends the drag with the button showing, though the user only held or moved the tile. I have not checked when the adapter hides the button; a display-only mode is probably one case. The callback should not assume an answer either way.

The fix is to remember the visibility at pick-up and put that value back at the end. A single field on the callback is the obvious place, but one tile can probably still be settling back when another is picked up, and the second would then overwrite the value of the first. I prefer to store it on the close button itself, as a tag keyed by the view id that is already looked up. Each tile then carries its own value, and the keyed form stays clear of the plain tag in case other code uses that.

Two cases need care. The same tile can probably be grabbed again before clearView has run for it; the button is already GONE then, so recording again would save the wrong value. I therefore record only when nothing is stored yet, and clear the stored value after restoring it so that the next drag starts fresh. If clearView finds nothing stored, it leaves the button alone. A rebind during the drag that changes the button would still be overridden by the stored value, much as VISIBLE overrides it today.

For a button that starts GONE, the present lines go GONE, GONE, VISIBLE; the new ones go GONE, GONE, GONE. For one that starts VISIBLE, both give VISIBLE, GONE, VISIBLE, so ordinary tiles behave as before. A test should pin down both sequences, add INVISIBLE as a starting state, and call onSelectedChanged twice before clearView to check that the first recorded value survives. The comment in clearView that promises to show the button again also has to change.

@@ -84,8 +84,8 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs when the drag interaction ends: removes the grey filter, shows the close button
-        // again and scales the tile back to 1 over 100 ms.
+        // Runs when the drag interaction ends: removes the grey filter, gives the close button
+        // back the visibility it had before the drag and scales the tile back to 1 over 100 ms.
         super.clearView(recyclerView, viewHolder);
 
         ImageView imageView = viewHolder.itemView.findViewById(ResourceHelper.getViewId("image"));
@@ -93,9 +93,13 @@
             imageView.getDrawable().setColorFilter(null);
         }
 
-        View closeView = viewHolder.itemView.findViewById(ResourceHelper.getViewId("btn_close"));
-        if (closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
+        int closeId = ResourceHelper.getViewId("btn_close");
+        View closeView = viewHolder.itemView.findViewById(closeId);
+        // Without a stored visibility no drag has hidden the button, so it is left alone.
+        Object visibility = closeView != null ? closeView.getTag(closeId) : null;
+        if (visibility != null) {
+            closeView.setVisibility((Integer) visibility);
+            closeView.setTag(closeId, null);
         }
 
         viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
@@ -111,9 +115,14 @@
 
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             ImageView imageView = viewHolder.itemView.findViewById(ResourceHelper.getViewId("image"));
-            View closeView = viewHolder.itemView.findViewById(ResourceHelper.getViewId("btn_close"));
+            int closeId = ResourceHelper.getViewId("btn_close");
+            View closeView = viewHolder.itemView.findViewById(closeId);
 
             if (closeView != null) {
+                // A tile grabbed again before clearView ran keeps the visibility stored first.
+                if (closeView.getTag(closeId) == null) {
+                    closeView.setTag(closeId, closeView.getVisibility());
+                }
                 closeView.setVisibility(View.GONE);
             }
 
